An open document album cannot take a refreshed set of documents without a new adapter, and that loses the user's title search. Let callers hand the existing adapter a new full list while any active search stays applied, so a reload does not disrupt someone searching.

Today filterDocuments derives filteredDocuments from documents and then forgets the query, because it exists only as a parameter. The album's items arrive through the constructor, which is how both AlbumModalFragment and AlbumsLoadListener supply them. A screen with fresher items therefore has to build another adapter, and that one starts unfiltered while the search box probably still holds the user's text.

The adapter needs to remember the last query and offer a way to replace the full list. I route the replacement through filterDocuments rather than assigning filteredDocuments directly, so there is still one place that decides what the rows show and one notifyDataSetChanged per update. Having callers swap the list and then repeat their own filter call would also work, but each would have to track the query itself, and forgetting to do so would bring back the unfiltered rows.

Take ten documents where the query "report" matches three. Under the present lines the rows show three, and a new adapter built from a twelve-document reload shows all twelve. With the query kept, handing over those twelve, four of them matching, leaves four rows. If the user has cleared the search, the remembered query is empty and all twelve appear. If nobody has searched yet, the remembered query is null. I test for that explicitly before StringUtils.isEmpty, so the first refresh does not depend on how that helper treats null.

Existing callers are unaffected: the constructor keeps its signature, and filterDocuments gives the same rows for any non-null query. The full-list branch still copies, so filteredDocuments remains separate from the list the caller passes in. Tests should pin down a refresh before any search, a refresh during a search, and a refresh after clearing one. They should also check that a later search runs against the new list and not the old one.

@@ -49,6 +49,11 @@
      */
     private ContentItemList filteredDocuments;
     /**
+     * The last text passed to filterDocuments, or null before the first search. Kept so that
+     * updateDocuments can apply the same search to a new list.
+     */
+    private String currentQuery;
+    /**
      * level, context and tracker are package-visible because DocumentClickListener reads them
      * through the adapter.
      */
@@ -86,12 +91,22 @@
      * getItemCount at 3.
      */
     public void filterDocuments(String query) {
-        if (StringUtils.isEmpty(query)) {
+        currentQuery = query;
+        if (query == null || StringUtils.isEmpty(query)) {
             filteredDocuments = documents.copy();
         } else {
             filteredDocuments = documents.filterByTitle(query);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list, for example after the album is reloaded, and reapplies the last
+     * search so that the rows stay filtered.
+     */
+    public void updateDocuments(ContentItemList documents) {
+        this.documents = documents;
+        filterDocuments(currentQuery);
     }
 
     @Override
